The closing screen shown after an account is deleted or deactivated only moves on when the user acts. If the phone is put down there, the app stays on it indefinitely, still signed in to an account that no longer works.

The screen should log out by itself after one minute without user input, using the same route as a back press. Any input restarts the minute. Rotating the device must not restart it, and nothing should launch while the screen is in the background. However many triggers coincide, the logout must start only once.

ProcessCompletedActivity is the last stop of the delete and deactivate flows. Today it reaches logout through navigateToRootAndFinish, which starts the logout link and then calls finishAffinity. The registered back callback is one way in, and the callbacks handed to the two screens are probably the other. All of these wait for the user. Nothing in onCreate arranges for the screen to end without input, so an untouched device stays on a message about a finished account for as long as the activity lives.

The logout route itself is right, so I want a third trigger for it and not a second route. The trigger is a Runnable that calls navigateToRootAndFinish, posted on a main-thread Handler. The minute is a constant, IDLE_LOGOUT_MILLIS, set to 60,000 milliseconds. That should be enough to read a short closing message, and any input extends it.

A LaunchedEffect with a delay inside the composed content is the obvious alternative, since the screens are already Compose. I decide against it because the timing depends on the activity more than on the composition: it has to stop in the background, survive recreation and react to input anywhere in the window. The activity already has hooks for all three, namely onStart and onStop, onSaveInstanceState, and onUserInteraction. Handler also comes with the platform, so no coroutine import is needed.

I store a deadline instead of a remaining duration. idleDeadline is a point on the SystemClock.elapsedRealtime clock, which keeps counting during sleep and is unaffected when the user changes the wall clock. scheduleIdleLogout clears any pending Runnable, subtracts the current time from the deadline and posts with the result, raised to zero if it is negative. Because it always clears first, calling it repeatedly leaves at most one pending Runnable.

Take an activity created when elapsedRealtime is 100,000. Its deadline is 160,000. A touch at 145,000 moves the deadline to 205,000 and posts a new 60,000 millisecond delay. If the device rotates at 170,000, the new instance reads 205,000 from the saved state and onStart posts a delay of 35,000, so the rotation gains the user nothing. With the present code the same sequence never leads to a logout, because no timer exists.

Background handling needs its own care. Recent Android versions restrict starting activities from the background, and a login screen appearing over another app would be wrong anyway. onStop therefore removes the pending Runnable and onStart posts it again. Suppose the deadline is 210,000 when the user leaves. On a return at 180,000 the delay is 30,000. On a return at 300,000 the difference is minus 90,000, which becomes zero, so the logout runs as soon as the main thread gets to it. That seems the right outcome for someone who left this screen long ago.

Restoring the deadline has one trap. Bundle.getLong without a default returns 0 for a missing key, and a deadline of 0 would mean an immediate logout. Saved state written before this key existed could reach the activity after an app update, so I pass a fresh deadline as the default. The same fresh value is used when savedInstanceState is null, which is the ordinary first launch.

With a timer in play, two triggers can land close together: a back press may be handled while the Runnable is already due, for instance. As it stands, navigateToRootAndFinish goes straight to building the parameter and calling startActivity, so each call launches another logout. I add a logoutStarted flag on the activity, checked and set at the top of that function. All of this runs on the main thread, so a plain Boolean is enough. I considered testing isFinishing instead, but a caller that finishes the activity before asking for the logout would then silently get none. I have not ruled that out for the screen callbacks, and a dedicated flag avoids the question.

Callers need no change. NavigationEventHandler creates its Intent for ProcessCompletedActivity by class, and ScreenArgumentProvider holds the activity by type; neither depends on anything I alter. navigateToRootAndFinish keeps its name, parameter and internal visibility. One limit remains: navigation through an accessibility service may not always reach onUserInteraction, so someone using a screen reader may not extend the minute on every gesture. The constant is the single place to lengthen the wait if that proves too short.

Tests should control the clock and the main looper. One should check that no logout intent is started just before 60,000 milliseconds and that exactly one is started after it. Another should send input at 45,000 and expect the logout to move to 105,000 after creation. A third should recreate the activity midway and confirm that the original deadline holds. It is also worth stopping the activity past its deadline, expecting no launch until it starts again, and calling navigateToRootAndFinish twice, expecting a single startActivity.

@@ -3,11 +3,15 @@
  * AccountStatus extra on the launching intent, and turns every back press into a logout. setUp
  * fills translationTool, factory and router from AppComponentProvider. onCreate then builds a
  * ComposeView with the matching screen and registers BackPressedCallback. That callback calls
- * navigateToRootAndFinish, which starts the logout activity and closes the finished flow.
+ * navigateToRootAndFinish, which starts the logout activity and closes the finished flow. The
+ * same logout runs by itself once the screen has gone IDLE_LOGOUT_MILLIS without user input.
  */
 package com.dornero.accountmanagment.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import account.AccountStatus
 import account.DeactivatedCallback
 import account.DeleteSuccessCallback
@@ -44,6 +48,21 @@
 
     private val backPressedCallback: BackPressedCallback = BackPressedCallback()
 
+    private val idleHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val idleLogout: Runnable = Runnable { navigateToRootAndFinish(this) }
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the idle logout is due. Kept in the
+     * saved state, so recreating the activity does not extend it.
+     */
+    private var idleDeadline: Long = 0L
+
+    /**
+     * Set by the first navigateToRootAndFinish call; later calls do nothing.
+     */
+    private var logoutStarted: Boolean = false
+
     /**
      * onCreate and navigateToRootAndFinish both read factory and router, so they must be assigned
      * here before either runs.
@@ -57,6 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val freshDeadline = nextIdleDeadline()
+        idleDeadline = savedInstanceState?.getLong(IDLE_DEADLINE_KEY, freshDeadline) ?: freshDeadline
         val composeView = ComposeView(this)
         composeView.setDorneroContent(factory, this) {
             when (accountState) {
@@ -71,6 +92,39 @@
         onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleIdleLogout()
+    }
+
+    /**
+     * Nothing may be launched from the background, so the timer only runs while started. A
+     * deadline that passes meanwhile takes effect on the next onStart.
+     */
+    override fun onStop() {
+        idleHandler.removeCallbacks(idleLogout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(IDLE_DEADLINE_KEY, idleDeadline)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        idleDeadline = nextIdleDeadline()
+        scheduleIdleLogout()
+    }
+
+    private fun nextIdleDeadline(): Long = SystemClock.elapsedRealtime() + IDLE_LOGOUT_MILLIS
+
+    private fun scheduleIdleLogout() {
+        idleHandler.removeCallbacks(idleLogout)
+        val remaining = idleDeadline - SystemClock.elapsedRealtime()
+        idleHandler.postDelayed(idleLogout, remaining.coerceAtLeast(0L))
+    }
+
     /**
      * Enabled from creation, so it takes every back press instead of the default handling.
      */
@@ -82,12 +136,18 @@
     }
 
     companion object {
+        private const val IDLE_LOGOUT_MILLIS = 60_000L
+        private const val IDLE_DEADLINE_KEY = "IDLE_DEADLINE"
+
         /**
          * Starts the logout link with DefaultLoginActivityLink as its parameter, then
          * finishAffinity closes this activity and those below it with the same affinity, so back
-         * cannot return to them.
+         * cannot return to them. Only the first call for an activity has an effect, because back
+         * presses, the screen and the idle timer can all end up here.
          */
         internal fun navigateToRootAndFinish(activity: ProcessCompletedActivity) {
+            if (activity.logoutStarted) return
+            activity.logoutStarted = true
             val logoutActivityParameter =
                 LogoutActivityParameter(DefaultLoginActivityLink)
             activity.startActivity(activity.router.createIntent(activity, LogoutActivityLink(logoutActivityParameter)))
